In the appointment schedule grid every cell can be tapped and shown as selected, including hours marked busy or holiday. For screens where the user is picking a time to book, that makes no sense: a taken or off-duty hour should not be pickable at all. I would like an opt-in setting on the schedule adapter that lets only free hours be selected, while busy and holiday hours stay visible but ignore taps. It is off by default, so existing screens keep working as they do now. If it is turned on while a blocked hour is selected, that selection should be dropped.

Today bindView calls setCellClickListener for every bound cell, whatever its type, and setCellClickListener unconditionally attaches a new HoursCellClickListener carrying the adapter, the row and the column. setCellBackground already distinguishes three ext_type values by drawable: calendar_free for 1, calendar_busy for 2 and calendar_holiday for 3, each with a _select variant. So the adapter knows which hours are free, busy or holiday, yet it lets any of them become the selected cell. Tapping a busy hour goes through the same path as a free one and redraws it with calendar_busy_select.

For a booking flow that is a real gap. The activity that owns this adapter sets itself as the OnHoursCellClickListener, so it probably receives the tap and would have to filter busy and holiday hours itself, after the grid has already highlighted them. The grid is the place that knows the types, so the filter belongs here, and it should be opt-in because the same grid may be used where the hairdresser edits their own hours and needs to tap busy ones.

I will add a private boolean, off by default, with a public setter, plus a small predicate that says whether a given item may be selected: always when the option is off, and only for ext_type 1 when it is on. Any type other than 1 counts as blocked while the option is on, including values setCellBackground does not draw, since those are not known to be free.

The natural place to enforce it is setCellClickListener, because it is the single spot where a cell becomes tappable. I will pass the item into it so it can ask the predicate. An alternative would be to check inside HoursCellClickListener before it sets selectedRow and selectedColumn, but that class lives elsewhere and receives only the adapter, the row and the column, not the item; the adapter already has the item in hand while binding, so deciding there keeps the change in one file.

Views are recycled, which matters for the blocked branch. A convertView that previously held a free hour still has a HoursCellClickListener on its layout, so simply skipping the call is not enough. For a blocked cell I will call setOnClickListener(null) and then setClickable(false); the order matters because setOnClickListener turns clickable back on. In the other direction nothing extra is needed, since attaching a listener makes the view clickable again.

The setter also has to deal with an existing selection. If a busy cell is selected and the option is then turned on, leaving selectedRow and selectedColumn pointing at it would keep drawing calendar_busy_select on an hour that can no longer be chosen. So the setter looks up the item at the current selection and, if it exists and is not selectable, calls clearSelection, which resets both fields to -1 and redraws. Otherwise it still calls notifyDataSetChanged so cells rebind with the right listeners. For the lookup I add a private helper that returns the item at a row and column or null when the position does not exist: items being null, a negative index (the -1 used for "no selection"), a row past the end, a null inner list or a column past its size. That keeps the setter free of bounds checks and means a cleared selection simply finds nothing.

An example: a row at position 3 holding a type 1 hour and a type 2 hour. Under the present lines both layouts get a HoursCellClickListener, and tapping the second one leads to the busy cell being drawn with calendar_busy_select. With the option off, nothing changes. With it on, layout1 still gets its listener and can be selected as before, while layout2 gets a null listener and is not clickable, so the tap does nothing and it keeps calendar_busy. A second example: selectedRow is 3 and selectedColumn is 1 on that busy hour when the option is turned on; the helper finds the type 2 item, the predicate rejects it, and the selection goes back to -1, -1.

Edge cases I checked: a one-item row leaves item2 null, so layout2 is neither bound nor touched, and it is INVISIBLE anyway, which does not receive taps. Rows longer than two only ever bind the first two items, so the helper can find a third item but no cell will ever be selected there. Turning the option off again only redraws; nothing was selected on a blocked hour while it was on, so there is nothing to clear.

The comment in bindView about where the handler goes becomes incomplete, so I will extend it to say that cells which may not be selected get no handler, and the javadoc of setCellClickListener gains the item parameter. The two call sites in bindView change together with the signature; nobody outside the class calls it because it is private. The constructor, setListener and clearSelection keep their behaviour, so the activity code that creates the adapter and sets itself as listener still compiles and behaves the same.

A test should pin down that with the option off every cell of types 1, 2 and 3 gets a click listener; that with it on only type 1 cells are clickable and a recycled view previously bound to a free hour loses its listener when rebound to a busy one; and that enabling the option while a busy or holiday cell is selected resets both selection fields to -1, whereas enabling it while a free cell is selected keeps the selection.

@@ -34,6 +34,8 @@
 	int selectedColumn = -1;
 	// 被选中的行
 	int selectedRow = -1;
+	// 是否只允许选择空闲时间
+	private boolean selectFreeOnly = false;
 
 	/**
 	 * 发型师个人中心 交易信息里预约日程 Adapter的构造方法
@@ -94,13 +96,13 @@
 				setTimeText(item1, textView1);
 				setCellBackground(item1, image1, position, 0);
 				// The handler goes on the whole cell layout, with the adapter position as the row
-				// index and 0 or 1 as the column.
-				setCellClickListener(layout1, position, 0);
+				// index and 0 or 1 as the column. Cells that may not be selected get no handler.
+				setCellClickListener(item1, layout1, position, 0);
 			}
 			if (item2 != null) {
 				setTimeText(item2, textView2);
 				setCellBackground(item2, image2, position, 1);
-				setCellClickListener(layout2, position, 1);
+				setCellClickListener(item2, layout2, position, 1);
 			}
 		}
 	}
@@ -112,6 +114,22 @@
 	 */
 	public void setListener(OnHoursCellClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否只允许选择空闲时间
+	 * 
+	 * @param selectFreeOnly true 时忙碌和休息的时间不能被选中
+	 */
+	public void setSelectFreeOnly(boolean selectFreeOnly) {
+		this.selectFreeOnly = selectFreeOnly;
+		// A busy or holiday cell chosen before the option was turned on must not stay selected.
+		HoursObject.HoursItem selected = getCellItem(selectedRow, selectedColumn);
+		if (selected != null && !isSelectable(selected)) {
+			clearSelection();
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -127,12 +145,32 @@
 	/**
 	 * 创建点击监听器
 	 * 
+	 * @param item 预约数据子项
 	 * @param view 点击的视图
 	 * @param row 行号
 	 * @param column 列号
 	 */
-	private void setCellClickListener(View view, final int row, final int column) {
+	private void setCellClickListener(HoursObject.HoursItem item, View view,
+			final int row, final int column) {
+		if (!isSelectable(item)) {
+			// Recycled views may still carry a handler from an earlier row, so remove it.
+			// setOnClickListener makes the view clickable again, hence setClickable afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
 		view.setOnClickListener(new HoursCellClickListener(this, row, column));
+	}
+
+	/**
+	 * 判断该时间是否可以被选中
+	 * 
+	 * @param item 预约数据子项
+	 * @return 可以选中时为 true
+	 */
+	private boolean isSelectable(HoursObject.HoursItem item) {
+		// Type 1 is a free slot; every other type is blocked only while selectFreeOnly is on.
+		return !selectFreeOnly || item.getExt_type() == 1;
 	}
 
 	/**
@@ -193,6 +231,24 @@
 		textView.setText(sb.toString());
 	}
 
+	/**
+	 * 取得指定位置的预约数据子项
+	 * 
+	 * @param row 行号
+	 * @param column 列号
+	 * @return 子项，位置不存在时为 null
+	 */
+	private HoursObject.HoursItem getCellItem(int row, int column) {
+		if (items == null || row < 0 || row >= items.size() || column < 0) {
+			return null;
+		}
+		List<HoursObject.HoursItem> cells = items.get(row);
+		if (cells == null || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
